A select press can stay armed after it has been abandoned. If Enter or the center key is held and Up or Down then moves focus away, the release goes to another element. This one remains pressed, and a later select release that reaches it fires its action without a press of its own. A release that Android marks as canceled also fires the action. Moving focus away through this handler should end the press, and a canceled release should end it without firing. Both events should still be reported as handled, and normal clicks must keep working.

The pressed state is a promise that the next select release belongs to a press that began here. The header comment describes the cycle: a type 2 event of Enter or the center key arms it, and a type 1 event of the same keys fires onAction only when armed, then disarms. That is sound as long as every press ends with a genuine release delivered to this handler. There are two ways in which it does not, and the present code accounts for neither.

The first is in the Up and Down branches. Both take the requester and, if it is not null, call ComposeInterop.requestFocus on it. Neither touches pressed. Yet a focus move while Enter is held means the release of Enter is delivered to whatever has focus by then, so this handler probably never sees it. The state stays true, and anything drawn from it keeps looking pressed.

The stale value is more than cosmetic. Take Enter down on this element, then Down with a non-null onDown, then Enter released on the neighbour. Here pressed is still true. Later the user holds Enter on the neighbour and comes back with Up before letting go. The type 1 Enter event arrives here, the check on pressed.getValue() sees true, and the action runs for a press that started elsewhere. Under the new lines the Down event sets pressed to false before focus moves, so that later release finds false and fires nothing.

The second way is a canceled release. Android can deliver a key up carrying the canceled flag, which KeyEvent exposes through isCanceled(), to say that the key went up but should not count as a click. The present check looks only at pressed. With pressed true, a type 1 Enter event with isCanceled() true enters the block that performs the action. With the extra condition the same event skips that block, while an ordinary release, where isCanceled() is false, passes exactly as before.

I want the disarm to sit with the focus move, because that is the moment this handler itself gives the press away. The two branches already do the same thing with different requesters, so one private moveFocus method can hold the null check, the disarm and the request, and Up and Down cannot drift apart. The local that reads FocusRequester.Companion goes away with the duplicated bodies, since nothing uses it. An alternative is to be stricter when the release arrives, for example by comparing the release with the press that armed the state. That would stop the wrong action but leave the element looking pressed until then, and it would need more state than the single Boolean that is passed in.

A null requester deserves care. The key is then handled without moving focus, so the element keeps focus and will still receive its own release. Disarming there would swallow a legitimate click merely because the user brushed Up at the edge of a list. So moveFocus returns early on null and leaves pressed as it is: Enter down, Up with a null onUp, Enter up still fires once. I disarm before requesting focus rather than after, so that anything reacting to the focus change already sees the press as over. If the request happens not to move focus, the worst outcome is that one held press does nothing, which is milder than an unwanted action.

The canceled case needs no separate branch. The new condition only guards the firing, so a canceled release still goes through the same select-release path, and the header's rule that a release disarms continues to hold for it. Keeping the event handled matters too, because passing a canceled select key on would give other handlers a release whose press they never saw. The comments on the class and on pressed have to change, since the state now ends in more ways than a plain release.

This covers the focus moves that the handler makes itself. Focus that leaves for another reason, such as a sideways key dealt with elsewhere or a programmatic request, is not something these branches learn about. Whoever owns the pressed state would have to reset it on focus loss, and whether that already happens still has to be checked. I prefer not to guess at it here by disarming on every unrelated key, because a volume key during a held Enter should not cost the user the click.

A test should arm pressed with Enter, send Down with a requester and expect pressed false, a focus request and a true result, then send an Enter release and expect no action. The same should hold for Up. With a null requester the release must still fire exactly once. A canceled release on an armed state should return true, leave pressed false and never call onAction, and the plain press and release should fire once as the control.

@@ -1,9 +1,10 @@
 /*
  * Key handler that moves focus with Up and Down and fires onAction on a select key. Up or Down
- * events of type 2 request focus on onUp or onDown. Enter or the center key arms the pressed state
- * on a type 2 event, and a type 1 event of the same keys fires onAction only when armed, then
- * disarms. invoke returns true for these cases and false for any other key, so unhandled events
- * continue to other handlers.
+ * events of type 2 request focus on onUp or onDown; moving focus away also disarms the pressed
+ * state, because the release of a held select key then goes to another element. Enter or the center
+ * key arms the pressed state on a type 2 event, and a type 1 event of the same keys fires onAction
+ * only when armed and not canceled, then disarms. invoke returns true for these cases and false for
+ * any other key, so unhandled events continue to other handlers.
  */
 package app.ui3;
 
@@ -25,8 +26,9 @@
     public final KeyState keyState;
     public final Function0 onAction;
     /**
-     * Must hold a non-null Boolean because invoke unboxes it; it is true between a first select
-     * press and its release.
+     * Must hold a non-null Boolean because invoke unboxes it; it is true from a first select press
+     * until that press ends. A press ends with its release, canceled or not, or as soon as Up or
+     * Down moves focus to another element.
      */
     public final MutableState pressed;
 
@@ -45,17 +47,9 @@
         boolean handled = true;
         // An Up event of any type other than 2 fails every later test and returns false.
         if (isUpKey && ComposeInterop.keyEventType(keyEvent) == 2) {
-            FocusRequester onUp = this.onUp;
-            if (onUp != null) {
-                FocusRequester.Companion companion = FocusRequester.Companion;
-                ComposeInterop.requestFocus(onUp);
-            }
+            moveFocus(this.onUp);
         } else if (ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyDirectionDown()) && ComposeInterop.keyEventType(keyEvent) == 2) {
-            FocusRequester onDown = this.onDown;
-            if (onDown != null) {
-                FocusRequester.Companion companion = FocusRequester.Companion;
-                ComposeInterop.requestFocus(onDown);
-            }
+            moveFocus(this.onDown);
         } else {
             long keyCode = androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode());
             long centerKey = ComposeInterop.keyEnter();
@@ -70,7 +64,9 @@
                 }
             } else if ((ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), centerKey)
                     || ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyDirectionCenter())) && ComposeInterop.keyEventType(keyEvent) == 1) {
-                if ((Boolean) pressed.getValue()) {
+                // A canceled release ends the press like any other release, but it is not a click
+                // and must not fire the action.
+                if ((Boolean) pressed.getValue() && !keyEvent.isCanceled()) {
                     // Fails with a NullPointerException if keyState is null; its value is not
                     // otherwise read.
                     this.keyState.getClass();
@@ -85,4 +81,17 @@
         }
         return handled;
     }
+
+    /**
+     * Requests focus on the target and ends any select press still held on this element. Without a
+     * target focus stays here, so the press stays armed and its release can still fire onAction.
+     */
+    private void moveFocus(FocusRequester target) {
+        if (target == null) {
+            return;
+        }
+        // Disarm first, so that code reacting to the focus change already sees the press as over.
+        this.pressed.setValue(Boolean.FALSE);
+        ComposeInterop.requestFocus(target);
+    }
 }
